A client key store that holds several private keys cannot be used predictably today. Loading it takes only the store and its password, and the platform decides which certificate is presented to a server, so an app cannot say which identity it wants. Let the options table for loading a client certificate carry an optional `keyAlias` text entry. When it is given, only that entry may be presented. An alias with no private key in the store should make the load return false and leave the current certificate in use. A `keyAlias` that is not text should raise a Lua error. Tables without it behave as now.

The client certificate load ends by initialising a `KeyManagerFactory` with the whole key store and assigning `kmf.getKeyManagers()` straight to the static `keyManagers` field. Every private key in the store is therefore a candidate. Nothing between reading the password and that assignment lets the caller say which of them is meant, and the method reports success either way.

With a store holding one key this is fine, because there is nothing to choose. With two keys that both suit the server, the choice falls to the platform key manager. It probably takes the first one that fits, in an order the app neither controls nor can easily observe. A store that keeps a retiring certificate beside its replacement is the ordinary case where this hurts.

The options already arrive as a table, and `AppLibrary` hands its first argument over unchanged, so an extra optional entry is the natural place for the choice. The method signature stays as it is and the library call needs no change. I use the name `keyAlias` because alias is the word the key store API itself uses for an entry, and script authors have to type it.

There are two reasonable ways to honour the alias. One is to copy the chosen entry into a second, empty key store and initialise the factory from that. It is short, but it means extracting the raw key, protecting it again with the password and settling on a store type for the copy. The other is to leave the factory as it is and narrow what its key manager offers. I prefer the second, since the loaded store and its initialisation stay untouched and the key never leaves the platform manager except when the load checks the alias or the handshake asks for it.

The narrowing lives in a small nested class, `AliasKeyManager`, which implements `X509KeyManager` around the platform one. It asks the delegate for the aliases matching a key type and the acceptable issuers, and keeps the answer only if the selected alias is among them. The certificate chain and private key lookups go straight through, because they already work by alias.

I keep the delegate's filtering instead of always answering with the chosen alias. A server may ask for key types or issuers that the selected entry does not meet, and presenting it regardless would only move the failure to the other end. In that case the wrapper answers null, which in this interface means that no alias is available. It never falls back to another entry, since that would defeat the selection.

Take a store with two RSA entries, "old" and "current", both from an issuer the server accepts, and a table with `keyAlias` set to "current". Under the present lines the entry is ignored, `keyManagers` holds the unrestricted managers and the result is true, so either certificate may be sent. Under the new lines the delegate reports both aliases for "RSA", the wrapper reduces them to "current", and `chooseClientAlias` returns "current".

Now give the same store the alias "missing". The present lines again return true with both keys on offer. The new lines find no manager whose `getPrivateKey` answers for "missing", write a log entry and return false before touching `keyManagers`. Whatever was in use before the call stays in use, which I think is the least surprising outcome of a load that did not succeed. The early return sits inside the same `try`, so its cleanup still runs.

I check the alias against the key manager and not against the store. Some store types look names up without regard to case, whereas the key manager probably keeps the spelling the store lists. If I accepted "Current" because the store did, the wrapper might never find it among the delegate's aliases, and the load would claim success while no certificate could ever be offered. Asking the manager makes the check and the later use agree, at the cost of requiring the exact spelling.

A value of the wrong type deserves a different answer from an unknown name. The password check just above throws a `LuaError` with code 100 for such a mistake, so a `keyAlias` that is neither absent nor a string does the same, with a message that names the option. This matters in practice because entries are sometimes simply called "1", and a script could easily pass the number. An error there is clearer than silently using every key.

When the entry is absent, `keyAlias` is null, the selection step is skipped and `keyManagers` receives exactly what the factory returned. Existing scripts therefore get the same managers and the same true as before. A later load without the option also replaces a narrowed set with the full one, since the assignment is to the same field and no separate alias is remembered. That is also why resetting needs no extra step: clearing that field discards the selection with it.

I implement the plain `X509KeyManager` interface and not the extended class with its engine methods. This factory hands out sockets, and the interface covers socket handshakes with `chooseClientAlias`. The server-side methods have to exist as well, and I filter them the same way so that the wrapper means one thing throughout, even though connections opened here are probably always client ones. The two `java.security` types in those signatures, `Principal` and `PrivateKey`, need importing alongside the interface.

A test should pin down the selection with a store of two keys of the same type, once for each alias, so that a lucky default order cannot pass it. It should check that restricting the issuers to those of the other entry yields null, and that an unknown alias returns false and leaves an earlier successful load in place. A number as `keyAlias` should raise the error. A table without the entry should still return true and leave both aliases available.

One limit remains, and I accept it. The factory is still initialised with the whole store and the one password, so an entry protected by a different password can make the load fail even when another entry is the one selected. That is how such a store behaves today as well, and the copy approach would be the way around it if it ever becomes a need. For now the selection decides only what is offered, not what is read.

@@ -21,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -45,6 +47,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class CustomSslSocketFactory extends SSLSocketFactory {
@@ -287,6 +290,59 @@
                 chainGuardExpected = 28;
             }
             return issuers;
+        }
+    }
+
+    // Offers a single entry of the key store, and only where the delegate finds it suitable.
+    private static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        public AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        private String[] keepSelected(String[] aliases) {
+            if (aliases != null && Arrays.asList(aliases).contains(this.alias)) {
+                return new String[]{this.alias};
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return this.keepSelected(this.delegate.getClientAliases(keyType, issuers));
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (this.getClientAliases(keyType, issuers) != null) {
+                    return this.alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return this.keepSelected(this.delegate.getServerAliases(keyType, issuers));
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return this.getServerAliases(keyType, issuers) != null ? this.alias : null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String entryAlias) {
+            return this.delegate.getCertificateChain(entryAlias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String entryAlias) {
+            return this.delegate.getPrivateKey(entryAlias);
         }
     }
 
@@ -635,6 +691,24 @@
 
     public static int guardOffsetValue() {return 1;}
 
+    // Narrows the key managers to the given entry, or returns null if none has a private key for it.
+    private static KeyManager[] selectKeyEntry(KeyManager[] managers, String alias) {
+        for (KeyManager manager : managers) {
+            if (manager instanceof X509KeyManager) {
+                X509KeyManager candidate = (X509KeyManager)manager;
+                if (candidate.getPrivateKey(alias) != null) {
+                    return new KeyManager[]{new AliasKeyManager(candidate, alias)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the client certificate described by the options table.
+     * The optional "keyAlias" entry names the only key store entry to present;
+     * without it every private key in the store is a candidate.
+     */
     public static synchronized boolean loadClientCertificate(Object options) {
         boolean isLoaded = false;
         InputStream in = null;
@@ -654,6 +728,12 @@
                 throw new LuaError(100, StringDecoder.decodeWithKey("", '\t', '\u0001'), StringDecoder.decodeWithKeyThree("", '\u00fd', '\u0011', '\u0000'));
             }
             String keystorePassword = String.valueOf(keyStorePasswordValue);
+            Object keyAliasValue = table.map.get("keyAlias");
+            if (keyAliasValue != null && !(keyAliasValue instanceof String)) {
+                KonyApplication.getLogger().log(0, logTag, "keyAlias is not a string");
+                throw new LuaError(100, "Error", "keyAlias must be a string");
+            }
+            String keyAlias = (String)keyAliasValue;
             InputStream keyStoreStream;
             if (keyStoreSource instanceof DataSource2) {
                 keyStoreStream = ((DataSource2)keyStoreSource).openInputStream2();
@@ -673,7 +753,15 @@
                 ks.load(keyStoreStream, keystorePassword.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(ks, keystorePassword.toCharArray());
-                keyManagers = kmf.getKeyManagers();
+                KeyManager[] loadedManagers = kmf.getKeyManagers();
+                if (keyAlias != null) {
+                    loadedManagers = selectKeyEntry(loadedManagers, keyAlias);
+                    if (loadedManagers == null) {
+                        KonyApplication.getLogger().log(0, logTag, "No private key found for keyAlias " + keyAlias);
+                        return false;
+                    }
+                }
+                keyManagers = loadedManagers;
                 isLoaded = true;
             }
         } catch (IOException e) {
